Changes to planned release quantities are hard to trace from the application's logs. Adding, modifying or deleting a plan writes nothing there. When a SKU and batch match several plans, only the first is updated and nobody is told. A request without a quantity silently stores zero. A bad id in a delete request fails without naming the whole request.

Please make each of these changes leave a useful log message, including the previous quantity on an update, and warn about the three suspicious cases. Stored data, operation log entries, results and exceptions must stay as they are.

The service changes plans in three ways, and none of them says anything in the application log. Adding a plan inserts the entity and returns its id. Modifying one writes an operation log row, which is business data in a table and not something an engineer follows next to the rest of the server output. Deleting loops over the ids and logically deletes each one. If a quantity looks wrong later, there is little to start from.

The operation log row for an update also loses something. As the comment there says, a quantity of 120 is recorded as 更新计划放行数量:120. That is the new value only. The old value is at hand in the stored plan, because the update goes through a separate fresh entity, so eo still holds what was read from the database. Once the method returns, that number is gone unless someone writes it down.

The least visible case is several plans matching one request. The comment admits that only the first one returned is updated, and the code takes eos.get(0) without a word about the rest. Duplicates like that are probably a data problem that someone wants to clean up, and picking one silently hides it. I want a warning that gives the number of matches, the id that is updated and the ids that are left alone, since those ids are what a person needs to repair the data.

The second quiet case is a missing quantity. Both branches turn it into zero, and the operation log then shows 更新计划放行数量:0, which is exactly what a deliberate zero looks like. So a blank value in a request and an intended reset cannot be told apart afterwards. I check for null once, ahead of the branch, so that one warning covers both the update and the insert.

I considered putting the extra detail into the operation log description instead. That text is stored, and screens or reports probably read it, so altering its shape is a risk this task does not need. I also considered refusing duplicates or missing quantities outright, but callers who get a result today would then get an exception. A separate diagnostic log gives the information and leaves both the data and the outcome alone.

For the logger I use java.util.logging from the JDK, because it needs no dependency that this class does not already have. The form that takes a supplier suits the job: the message is only built when the level is enabled. It also avoids the MessageFormat placeholders, which would print a long id with grouping separators and make it awkward to search for. What still has to be checked is that the deployment routes this logging to the same place as its other output; Spring applications commonly have a bridge for it.

Take a request for SKU S1 and batch B1 with quantity 120, where plans 7 and 8 both match and plan 7 currently holds 100. Today plan 7 is updated, the operation log gets its 120 entry, and plan 8 is never mentioned. With the new behaviour the same writes happen, a warning reports two matches with 7 updated and 8 not updated, and an information message ends in 计划放行数量:100->120. If the quantity is missing, the arrow ends in 0 and the null warning comes first.

Deletion has a different weakness. For "4,x,9" the code deletes plan 4, then Long.valueOf("x") throws, and the transaction rolls back. The exception's own message quotes only x, so the request it came from has to be guessed. I catch the NumberFormatException just long enough to log the offending part together with the full ids string, then throw the same exception object again. The caller sees the same failure and the rollback still happens. For "4,9" the loop finishes and one message records the ids and a count of 2.

That count is the number of ids processed, not the number of rows that really changed. I don't rely on a return value from logicDeleteById, since the present code ignores it and its meaning would have to be confirmed first. The wording therefore says that logical deletion was executed for these ids, and claims nothing about whether each plan existed.

Timing needs some care. The messages for a modification come after the operation log insert, so a failure in either write means no success message. They are still emitted before the surrounding transaction commits, so a commit that fails at the very end would leave a message for something that did not last. Hooking into transaction completion would close that gap, but it is a lot of machinery for diagnostics, and a commit failure should show up in the log by itself.

The add, update and insert messages all need the id, SKU, batch and quantity, so I build that part in one small private helper. The update message passes it the stored entity and appends the new quantity after an arrow; the other two pass the entity that has just been inserted. The id is filled in by then, which the add method already depends on when it returns getId after the insert. Null values simply print as null in the concatenation, so the helper cannot fail on an incomplete plan.

A test can attach a handler to the class's logger and mock the data access objects. It should pin down that two matches give one warning naming the skipped id while only the first plan is updated, that one match gives no such warning, and that a null quantity warns whereas an explicit zero does not. For deletion it should check that "4,x,9" still throws NumberFormatException after logging the full string. It is also worth asserting that the operation log description for 120 is still 更新计划放行数量:120, because that stored text must not move.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -43,6 +45,12 @@
  */
 @Service
 public class InspectionReleasePlanServiceImpl implements IInspectionReleasePlanService {
+    /**
+     * Diagnostic log for plan changes. It is separate from the operation log, which is stored
+     * business data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InspectionReleasePlanServiceImpl.class.getName());
+
     @Resource
     private InspectionReleasePlanDas inspectionReleasePlanDas;
 
@@ -64,6 +72,8 @@
         DtoHelper.dto2Eo(addReqDto, inspectionReleasePlanEo);
 
         inspectionReleasePlanDas.insert(inspectionReleasePlanEo);
+
+        LOGGER.info(() -> "新增待检放行计划, " + describePlan(inspectionReleasePlanEo));
 
         // The returned id is read from the entity after the insert.
         return inspectionReleasePlanEo.getId();
@@ -87,9 +97,27 @@
                 .list();
 
         InspectionReleasePlanEo planEo = new InspectionReleasePlanEo();
+        // Both branches store a missing quantity as zero, which later looks the same as a
+        // deliberate zero, so it is reported here once.
+        if (modifyReqDto.getPlanReleaseNum() == null) {
+            LOGGER.warning(() -> "计划放行数量为空, 按0保存, 商品长编码:" + modifyReqDto.getSkuCode()
+                    + ", 批次:" + modifyReqDto.getBatch());
+        }
+
         // When several plans match, only the first one returned is updated.
         if (CollectionUtil.isNotEmpty(eos)) {
             InspectionReleasePlanEo eo = eos.get(0);
+            if (eos.size() > 1) {
+                // The skipped ids are named so that the duplicate plans can be found and cleaned up.
+                LOGGER.warning(() -> "匹配到" + eos.size() + "条待检放行计划, 仅更新第一条, 商品长编码:"
+                        + modifyReqDto.getSkuCode()
+                        + ", 批次:" + modifyReqDto.getBatch()
+                        + ", 更新id:" + eo.getId()
+                        + ", 未更新id:" + eos.stream()
+                                .skip(1)
+                                .map(other -> String.valueOf(other.getId()))
+                                .collect(Collectors.joining(",")));
+            }
             Long id = eo.getId();
             // planEo is a fresh entity carrying just the id and the new quantity, so it is the
             // only data handed to updateSelective.
@@ -109,6 +137,10 @@
             // A quantity of 120 is logged as 更新计划放行数量:120, and a missing one as 更新计划放行数量:0.
             logEo.setDescription(logDesc + planEo.getPlanReleaseNum());
             inspectionReleaseOperateLogDas.insert(logEo);
+
+            // eo still holds the quantity read before the update, so the message shows old->new.
+            LOGGER.info(() -> "导入更新待检放行计划, " + describePlan(eo)
+                    + "->" + planEo.getPlanReleaseNum());
         }else{
             // Spring BeanUtils copies same-named properties from the request; the quantity is set
             // again afterwards so that a null becomes zero.
@@ -126,6 +158,8 @@
             logEo.setOperate("import_planned_release_quantity");
             logEo.setDescription(logDesc + planEo.getPlanReleaseNum());
             inspectionReleaseOperateLogDas.insert(logEo);
+
+            LOGGER.info(() -> "导入新增待检放行计划, " + describePlan(planEo));
         }
     }
 
@@ -141,8 +175,33 @@
         // Long.valueOf throw and rolls back the earlier deletes.
         String[] removeIds = ids.split(",");
         for (String id : removeIds) {
-            inspectionReleasePlanDas.logicDeleteById(Long.valueOf(id));
+            Long planId;
+            try {
+                planId = Long.valueOf(id);
+            } catch (NumberFormatException e) {
+                // The exception names only the bad part, so the whole request is logged before the
+                // same exception goes on to the caller.
+                LOGGER.warning(() -> "删除待检放行计划失败, 无效id:\"" + id + "\", ids:" + ids);
+                throw e;
+            }
+            inspectionReleasePlanDas.logicDeleteById(planId);
         }
+        // The count is the number of ids processed, not the number of rows changed.
+        LOGGER.info(() -> "已执行逻辑删除待检放行计划, ids:" + ids + ", 数量:" + removeIds.length);
+    }
+
+    /**
+     * Builds the part of a diagnostic message that identifies a plan. The quantity comes last, so
+     * that an update can append the new value to it.
+     *
+     * @param planEo 待检放行计划
+     * @return id、商品长编码、批次和计划放行数量
+     */
+    private static String describePlan(InspectionReleasePlanEo planEo) {
+        return "id:" + planEo.getId()
+                + ", 商品长编码:" + planEo.getSkuCode()
+                + ", 批次:" + planEo.getBatch()
+                + ", 计划放行数量:" + planEo.getPlanReleaseNum();
     }
 
     /**
